Saving an app that is already stored does not bring its row up to date. On an existing row, saveDownload rewrites only icon, packageName and version. saveLoad rewrites only the icon. saveInstall rewrites everything except the icon. Any other changed value (a new name, size, provider, price, like flag or icon) is dropped without notice, and readers go on returning the old data indefinitely. Saving an app should leave its row holding exactly what was passed, whether the row is new or already present. The lookup keys and table layouts stay as they are.

All three save methods for app rows follow the same shape. They query by key, and when `cursor.moveToFirst()` finds a row they build an `updateValues` set and call `database.update`. Otherwise they build a separate `insertValues` set and call `database.insert`. The two sets are written independently, and in every method the update set is a strict subset of the insert set. So the first save of an app stores everything, and every later save stores only part of what it was given.

The gaps differ by method. In saveInstall the update set holds id, packageName, name, contentSize, provider, version and version_server, but not icon, so a changed icon URL never reaches an existing row. In saveDownload the update set holds id, icon, packageName and version, so name, contentSize and provider stay frozen at their first values. In saveLoad the update set holds only id and icon, so like, provider, name and version never change after the first insert. The comments above these blocks describe this faithfully, but it is not behaviour anyone would want. The methods are called "save" and take every column as a parameter, so a caller has every reason to expect its values to land.

This matters in practice. TopAppsActivity calls saveLoad on every load with the item's current title, provider and price. If a price changes on the server, tbl_load keeps the price from whenever the app was first seen. UpdateActivity calls saveDownload for the app it is about to update, and the new release usually comes with a new size. The stored contentSize stays at the old one, so whatever reads tbl_download by package probably reports the outdated size. By the mapping in getDownloadByPackage, that size ends up in AppDetail.version.

A concrete case: saveDownload("42", "a.png", "com.x", "X", "1 MB", "P", "1.0") followed by saveDownload("42", "b.png", "com.x", "X Pro", "2 MB", "Q", "1.1"). Today the row ends up as icon "b.png", packageName "com.x", version "1.1", but name "X", contentSize "1 MB", provider "P", which is a mix of two saves. After the fix the row holds exactly the second call's values: "X Pro", "2 MB", "Q" alongside "b.png" and "1.1". For saveInstall, a first call with icon "old.png" and a second with "new.png" for the same id and fullname currently leaves "old.png" in the row. After the fix the row holds "new.png".

The root cause is structural rather than one missing `put`. Two hand-maintained value sets per method are bound to drift, and they already have in three different directions. I could add the missing `put` calls to each update set. That would fix today's gaps but keep the duplication that caused them. Instead I build one ContentValues per call, filled from all the parameters, and hand that same object to either `update` or `insert` depending on the lookup. Insert and update then cannot disagree about which columns a save writes, and each method gets shorter.

One subtle point is that saveInstall's update now also writes fullname, which it never did before. That is harmless. The update's where clause is "id=? and fullname=?" with `String.valueOf(fullname)`, so any row it touches already holds that fullname, and rewriting it changes nothing. The same holds for id in all three methods: the key columns are rewritten with the values they were matched on. The where clauses, the lookup queries and the empty-id and empty-packageName guards in saveInstall all stay exactly as they are.

I considered the alternative of writing only the non-null parameters on update, so that a caller passing null for a column leaves the stored value alone. I rejected it. The insert path already stores NULL for a null argument, and the point of this fix is that both paths agree. A skip-nulls rule would also make it impossible to clear a column deliberately. It would bring back exactly the kind of "some columns silently stay" behaviour I am removing. Callers that pass null today on a repeat save will now clear that column. I accept that, because the result matches what the same call does on a first save.

The saveLoad case deserves a note because of the `like` column. From TopAppsActivity it is always passed as "", which is also what the first insert stored, so rows from that caller look the same after the fix. If some other path ever passes a non-empty value, it now takes effect on later saves as well, which is the intent.

For tbl_download and tbl_load the update is keyed by id alone. If a table already holds several rows with the same id, `update` rewrites all of them, just as it did before for the columns it touched. I am not changing that keying, and I am not trying to collapse existing duplicates. That would be a separate concern from making one save write its values.

Nothing about the schema, the database version or the column names changes, so existing installs keep working without migration. Rows that are stale today simply get corrected the next time the app is saved. The return types and the catch-and-ignore error handling stay, and the cursor and database are still closed on the normal path in the same order as before.

Several comments become false and must change. The block comment in saveInstall says an existing row keeps its icon and fullname. The method comments in saveDownload and saveLoad list which columns survive an update. The class header only says that each save method updates or inserts, which is now too vague to be useful, so I state that both paths write every column from the same values.

A test should save each kind of row twice with the same key and completely different other values. It should then check that exactly one row exists for that key and that every column holds the second call's value. For saveInstall and saveDownload the existing readers can do the checking: icon should come back in `size`, and contentSize in `version`, after the second save. For saveLoad the test has to query tbl_load directly, since nothing in the class reads it back. A further case should check that a repeat saveInstall with a different fullname still produces a second row rather than overwriting the first, because the composite key is unchanged.

Taken together, this is a contained fix. Three methods each lose a duplicated value set, and every column they accept actually gets stored on every call. No caller needs to change its arguments.

@@ -1,7 +1,8 @@
 /*
  * Stores app data in the SQLite file "dataapp.db" across tbl_install, tbl_download, tbl_load,
- * tbl_user and tbl_register. Each save method looks a row up by key, then updates it or inserts a
- * new one. The readers copy columns into AppDetail fields under other names, for example icon into
+ * tbl_user and tbl_register. Each save method looks a row up by key, then either rewrites every
+ * column of that row or inserts a new one, from the same values. The readers copy columns into
+ * AppDetail fields under other names, for example icon into
  * size and version into price. getUpdatableApps also refills the shared UpdateHelper.updatableApps
  * list. Every method except the constructor catches its own exceptions and answers with null, 0,
  * false or nothing.
@@ -126,35 +127,26 @@
 			Cursor cursor = database.rawQuery(
 					"SELECT  * FROM tbl_install WHERE id=? AND fullname=?",
 					new String[] { id, String.valueOf(fullname) });
-			// An existing row keeps its icon and fullname; only a new insert stores those two.
-			if (cursor.moveToFirst()) {
-				ContentValues updateValues = new ContentValues();
-				updateValues.put("id", id);
-				updateValues.put("packageName", packageName);
-				updateValues.put("name", name);
-				updateValues.put("contentSize", contentSize);
-				updateValues.put("provider", provider);
-				updateValues.put("version", version);
-				updateValues.put("version_server", versionServer);
-
-				database.update("tbl_install", updateValues,
+			// Update and insert write the same values, so an existing row gets every column
+			// rewritten, icon included; id and fullname are rewritten with the values they matched.
+			ContentValues values = new ContentValues();
+			values.put("id", id);
+			values.put("icon", icon);
+			values.put("packageName", packageName);
+			values.put("name", name);
+			values.put("contentSize", contentSize);
+			values.put("provider", provider);
+			values.put("version", version);
+			values.put("version_server", versionServer);
+			values.put("fullname", fullname);
+
+			if (cursor.moveToFirst()) {
+				database.update("tbl_install", values,
 						"id=? and fullname=?",
 						new String[] { id, String.valueOf(fullname) });
 			} else {
-				ContentValues insertValues = new ContentValues();
-
-				insertValues.put("id", id);
-				insertValues.put("icon", icon);
-				insertValues.put("packageName", packageName);
-				insertValues.put("name", name);
-				insertValues.put("contentSize", contentSize);
-				insertValues.put("provider", provider);
-				insertValues.put("version", version);
-				insertValues.put("version_server", versionServer);
-				insertValues.put("fullname", fullname);
 				database.insert("tbl_install", null,
-						insertValues);
-
+						values);
 			}
 
 			cursor.close();
@@ -337,8 +329,8 @@
 
 	public final void saveDownload(String id, String icon, String packageName,
 			String name, String contentSize, String provider, String version) {
-		// Keyed by id; an existing row only gets icon, packageName and version replaced, while
-		// name, contentSize and provider are written only on insert.
+		// Keyed by id; an existing row gets every column rewritten with the values passed, the
+		// same values a new insert would store.
 		try {
 			SQLiteDatabase database = getWritableDatabase();
 
@@ -346,27 +338,21 @@
 					"SELECT  * FROM tbl_download WHERE id=?",
 					new String[] { String.valueOf(id) });
 
-			if (cursor.moveToFirst()) {
-				ContentValues updateValues = new ContentValues();
-				updateValues.put("id", id);
-				updateValues.put("icon", icon);
-				updateValues.put("packageName", packageName);
-				updateValues.put("version", version);
-				
-				database.update("tbl_download", updateValues,
+			ContentValues values = new ContentValues();
+			values.put("id", id);
+			values.put("icon", icon);
+			values.put("packageName", packageName);
+			values.put("name", name);
+			values.put("contentSize", contentSize);
+			values.put("provider", provider);
+			values.put("version", version);
+
+			if (cursor.moveToFirst()) {
+				database.update("tbl_download", values,
 						"id=?", new String[] { String.valueOf(id) });
 			} else {
-				ContentValues insertValues = new ContentValues();
-				insertValues.put("id", id);
-				insertValues.put("icon", icon);
-				insertValues.put("packageName", packageName);
-				insertValues.put("name", name);
-				insertValues.put("contentSize", contentSize);
-				insertValues.put("provider", provider);
-				insertValues.put("version", version);
-
 				database.insert("tbl_download", null,
-						insertValues);
+						values);
 			}
 
 			cursor.close();
@@ -379,30 +365,27 @@
 	public final void saveLoad(String id, String like, String icon,
 			String provider, String name, String version) {
 
-		// Keyed by id; an existing row only has its icon replaced, and like, provider, name and
-		// version stay as first inserted.
+		// Keyed by id; an existing row gets like, icon, provider, name and version rewritten with
+		// the values passed, the same values a new insert would store.
 		try {
 			SQLiteDatabase database = getWritableDatabase();
 			Cursor cursor = database.rawQuery(
 					"SELECT  * FROM tbl_load WHERE id=?",
 					new String[] { String.valueOf(id) });
-			if (cursor.moveToFirst()) {
-				ContentValues updateValues = new ContentValues();
-				updateValues.put("id", id);
-				updateValues.put("icon", icon);
-				database.update("tbl_load", updateValues,
+			ContentValues values = new ContentValues();
+			values.put("id", id);
+			values.put("like", like);
+			values.put("icon", icon);
+			values.put("provider", provider);
+			values.put("name", name);
+			values.put("version", version);
+
+			if (cursor.moveToFirst()) {
+				database.update("tbl_load", values,
 						"id=?", new String[] { String.valueOf(id) });
-
 			} else {
-				ContentValues insertValues = new ContentValues();
-				insertValues.put("id", id);
-				insertValues.put("like", like);
-				insertValues.put("icon", icon);
-				insertValues.put("provider", provider);
-				insertValues.put("name", name);
-				insertValues.put("version", version);
 				database.insert("tbl_load", null,
-						insertValues);
+						values);
 			}
 			cursor.close();
 			database.close();
